The hook from `DbUtils.getDbHook()` can only apply the shared cipher options before the key is set. It does nothing afterwards, so a database that wants its own connection setting, such as a larger `cache_size`, has no place to put it in this hook. Let callers of `getDbHook` optionally pass pragmas that run, in order, on each connection once the key is set. Statements that are not pragmas, and `cipher_` options, which must stay common to all databases, should be refused with an `IllegalArgumentException` when the hook is requested. Existing calls without arguments must behave as before.

`getDbHook()` returns an anonymous `SQLiteDatabaseHook` with two callbacks. `preKey` loops over `getSecurityPragmas()` and passes each statement to `connection?.executeRaw(pragma, null, null)`. `postKey` has an empty body. The function takes no parameters, so every caller gets the same behaviour, and the moment after keying is simply unused.

That matters because some settings belong to a connection rather than to the database file. `PRAGMA cache_size` and `PRAGMA temp_store` are examples: they have to be applied again on each connection. A statement sent through an open database reaches only the connection that happens to run it. A hook callback is a better place, since the library probably calls it for every connection it opens, and `postKey` is the callback that comes after the cipher setup.

The Room databases such as `SearchDatabase` and `FeatureDatabase` each pass `DbUtils.getDbHook()` to their own `SupportOpenHelperFactory`, so a per-call argument gives exactly the granularity I want: one database can ask for a bigger cache without touching the others. Putting the new statements into `getSecurityPragmas()` would be wrong on two counts. They would apply to every database, and they would run before the key, mixed with the cipher options. `BaseOpenHelper` also iterates over that array, so its contents should stay as they are.

I therefore give `getDbHook` an optional `postKeyPragmas` array that defaults to empty. `BaseContentProvider` is a Java class and calls `DbUtils.getDbHook()` with no arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. With both annotations the static method without parameters remains, and the Kotlin callers compile unchanged through the default value.

Both callbacks now do the same kind of work, so I move the loop into a private `executePragmas` that takes the connection and the array. `preKey` still sends the result of `getSecurityPragmas()` in the same order and with the same `executeRaw` arguments, and a null connection is still skipped by the safe call. `postKey` uses the same helper with the caller's pragmas. With the default empty array it loops over nothing, which matches the empty body it has today.

The argument needs some checking, because a statement that runs on every connection is a poor place for arbitrary SQL. I require each entry to start with `PRAGMA ` in any letter case. I also refuse names that start with `cipher_`, since those options decide how the file is read and belong in the shared list, where they are the same for all databases. The name test trims extra spaces after the keyword. It is meant to catch a misplaced setting and is not an SQL parser, so a name qualified with a schema, such as `main.cipher_page_size`, would still pass.

The check runs inside `getDbHook` itself and not in `postKey`. The databases are opened some time after the hook is created, and an exception raised there would point at the library's connection code instead of the caller that supplied the wrong string. I also copy the array before checking it, because the hook outlives the call. Without the copy, a caller that later changes its array could slip an unchecked statement into the next connection.

Take `getDbHook(arrayOf("PRAGMA cache_size = -4000"))`. Today that call does not compile, and no argument can make `postKey` do anything. With the option, `postKey` runs that single statement after the key is set. If a caller passes `"VACUUM"`, `getDbHook` throws an `IllegalArgumentException` with the message `Not a pragma: VACUUM`. For `"pragma cipher_page_size = 4096"` the keyword is accepted despite its lower case, but the remaining name starts with `cipher_`, so the message is `Cipher options must be the same for all databases: pragma cipher_page_size = 4096`.

A test should pin down that two valid pragmas reach `postKey` in the order given, that the call without arguments sends nothing there, that changing the array afterwards has no effect, and that both kinds of refused statement throw before a hook is returned. One point still has to be checked before a database adopts the option: the library probably applies its own configuration, such as the journal mode, after the hook has run. A pragma that competes with that configuration could be overridden, so the option suits settings the library leaves alone.

@@ -10,18 +10,33 @@
 
     companion object {
         private const val DB_SECRET_KEY: String = "db_encrypted_key"
+        private const val PRAGMA_KEYWORD: String = "PRAGMA "
+        private const val CIPHER_OPTION_PREFIX: String = "cipher_"
 
+        /**
+         * Returns the hook that sets up the connections of a database.
+         *
+         * The [postKeyPragmas] are run in the given order after the key is added to db. Use them
+         * for settings of a single database, e.g. "PRAGMA cache_size = -4000".
+         *
+         * @throws IllegalArgumentException if a statement is not a pragma or sets a cipher option
+         */
         @JvmStatic
-        fun getDbHook(): SQLiteDatabaseHook {
+        @JvmOverloads
+        fun getDbHook(postKeyPragmas: Array<String> = emptyArray()): SQLiteDatabaseHook {
+            // the hook outlives this call, so keep a copy that the caller can't change
+            val checkedPragmas = postKeyPragmas.copyOf()
+            checkedPragmas.forEach { checkPostKeyPragma(it) }
+
             return object : SQLiteDatabaseHook {
                 override fun preKey(connection: SQLiteConnection?) {
                     // set required cipher options before key is added to db
-                    for (pragma in getSecurityPragmas()) {
-                        connection?.executeRaw(pragma, null, null)
-                    }
+                    executePragmas(connection, getSecurityPragmas())
                 }
 
                 override fun postKey(connection: SQLiteConnection?) {
+                    // settings that only the database using this hook asked for
+                    executePragmas(connection, checkedPragmas)
                 }
             }
         }
@@ -59,6 +74,23 @@
             }
         }
 
+        private fun executePragmas(connection: SQLiteConnection?, pragmas: Array<String>) {
+            for (pragma in pragmas) {
+                connection?.executeRaw(pragma, null, null)
+            }
+        }
+
+        private fun checkPostKeyPragma(pragma: String) {
+            require(pragma.startsWith(PRAGMA_KEYWORD, ignoreCase = true)) {
+                "Not a pragma: $pragma"
+            }
+            // cipher options are shared by all databases, see getSecurityPragmas
+            val name = pragma.substring(PRAGMA_KEYWORD.length).trimStart()
+            require(!name.startsWith(CIPHER_OPTION_PREFIX, ignoreCase = true)) {
+                "Cipher options must be the same for all databases: $pragma"
+            }
+        }
+
         private fun createNewDbPassword(context: Context): ByteArray {
             val dbPassword = KeyStoreUtils.getRandomBytes(20)
             KeyStoreUtils.storeSecret(context, DB_SECRET_KEY, dbPassword)
